The G-code and SVG export endpoints return their result only as an inline body, with nothing to say that it is a file or what it should be called. Someone who opens an export in a browser gets a page of text or a rendered drawing, and has to save and name it by hand.

Let a caller add `?download=true` to either export and receive the same content as an attachment named after the project, with a `.gcode` or `.svg` extension. Accented names should survive, and unnamed projects still need a sensible name. Requests without the parameter must behave as they do now.

Both handlers finish the same way: they set a content type, set status 200 and hand the text to `result`. Nothing in those closing lines describes the body as a file. A browser therefore decides by content type alone, and for `text/plain` and `image/svg+xml` it normally displays the body. The G-code handler even has a `filename` at hand, derived from the project name, but it only passes that to the exporter, so the client never learns it from these lines.

The HTTP answer to this is a `Content-Disposition` header. I want it to be opt-in, because an existing client may show the SVG inline as a preview, and an unconditional attachment would turn that preview into a save dialog. The switch goes in the query string and not among the body options. It concerns how the response is delivered, not how the toolpath or drawing is produced, and that keeps it clear of the class's promise to add no CAM behaviour. It also leaves `ExportOptions` untouched, which probably has its own idea of which body keys it accepts.

Only `true`, in any letter case, turns the attachment on. A missing parameter, an empty one or something like `download=1` leaves the response inline. I considered rejecting unknown values, but a delivery hint is not worth failing an otherwise good export over, and the documented rule is simple enough to state in one sentence of the helper's comment.

The name needs some care. Project names are free text, so they can hold slashes, colons, quotes or line breaks that do not belong in a file name or inside a quoted header value. I replace control characters and the characters that common file systems refuse with an underscore. A null or blank name becomes `project`. That agrees with the fallback the G-code path already uses for null, while a blank name still reaches the exporter exactly as before, since I leave the `filename` line alone.

Accented letters are the other half of the problem. A plain quoted `filename` is only dependable for ASCII, and flattening everything to ASCII would spoil many ordinary names. So the header carries two forms: an ASCII `filename` with underscores for anything outside the printable range, and a `filename*` with the full name percent-encoded as UTF-8. `URLEncoder` does the encoding, with one correction: it writes a space as `+`, which in this header would be a literal plus, so I turn that into `%20`. A real plus in the name is already `%2B` by then and is not disturbed.

Take a project called `Boîte 3/4` exported as G-code with `?download=true`. Today the closing line yields `text/plain`, status 200 and the G-code, and sets no disposition. Afterwards the same response also carries `attachment; filename="Bo_te 3_4.gcode"; filename*=UTF-8''Bo%C3%AEte%203_4.gcode`. An SVG export of a project with a null name gains `attachment; filename="project.svg"; filename*=UTF-8''project.svg`. Without the parameter, neither response gains anything.

Placement matters as well. I set the header after the result has been stored, not before. In the SVG handler the 500 branch returns before that point, so a JSON error body is never labelled as an `.svg` file. In the G-code handler `gcode.asString()` has already been evaluated, so a failure there cannot leave a stray header behind either. `Server` only constructs the handler with the registry and calls `register`, and neither of those changes.

Tests should pin the header's absence when the parameter is missing or is `1`, and its exact value for a plain name, an accented name with a slash, and a null or blank name, covering both endpoints between them. One more should check that an error response to a request with `?download=true` carries no disposition. Comparing the body with and without the parameter would confirm that only the delivery differs.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,9 @@
  * and SVG exporters; it adds no CAM behaviour.
  *
  * <p>G-code export only reads the {@code Machine} the project already carries.
+ *
+ * <p>Either export is sent as a file attachment named after the project when the request carries
+ * {@code ?download=true}; otherwise the body is sent inline.
  */
 public final class ExportHandler {
 
@@ -83,6 +88,7 @@
     String filename = project.getName() == null ? "project" : project.getName();
     GCode gcode = new ProjectGCodeExporter().export(project, generator, filename);
     ctx.contentType("text/plain").status(200).result(gcode.asString());
+    attachIfRequested(ctx, filename, ".gcode");
   }
 
   /** Emit the project as SVG (image/svg+xml). */
@@ -113,9 +119,37 @@
       return;
     }
     ctx.contentType("image/svg+xml").status(200).result(out.toString());
+    attachIfRequested(ctx, session.libcamProject().getName(), ".svg");
   }
 
   // ---------- Helpers ----------
+
+  /**
+   * Mark a successful export as a file download when the request carries
+   * {@code ?download=true}; any other value, or none, leaves the response inline.
+   */
+  private static void attachIfRequested(Context ctx, @Nullable String name, String extension) {
+    if (!"true".equalsIgnoreCase(ctx.queryParam("download"))) {
+      return;
+    }
+    String fileName = downloadName(name, extension);
+    // The plain filename is ASCII only; filename* carries the full name for clients that read it.
+    String ascii = fileName.replaceAll("[^\\x20-\\x7E]", "_");
+    // URLEncoder writes a space as "+", which would be a literal plus in this header.
+    String encoded = URLEncoder.encode(fileName, StandardCharsets.UTF_8).replace("+", "%20");
+    ctx.header(
+        "Content-Disposition",
+        "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded);
+  }
+
+  /**
+   * File name for a downloaded export: the project name, or "project" when it is null or blank,
+   * with characters that common file systems refuse replaced by underscores.
+   */
+  private static String downloadName(@Nullable String name, String extension) {
+    String base = name == null || name.isBlank() ? "project" : name.trim();
+    return base.replaceAll("[\\p{Cntrl}\\\\/:*?\"<>|]", "_") + extension;
+  }
 
   private static void error(Context ctx, int status, String code, String message) {
     // LinkedHashMap keeps "code" ahead of "message" in the JSON error body.
